The local packs screen keeps its own copy of the pack list next to the one the adapter holds. The fragment only ever hands that copy to the adapter: once at creation as an empty placeholder, and again on every resume. Nothing reads it back, and the empty-state check already goes to the adapter. Two sources for the same list invite them to drift, and the empty-state toggle spells out both visibility pairs by hand. The adapter should be the one owner of the list, and the empty-state logic should read as a single decision.

Today the fragment has a private `packs` field. `onCreate` sets it to an empty `ArrayList` so that `onCreateView` can pass it to the `StickerPackAdapter` constructor. `onResume` then replaces it with the result of `StickerPackRepository.INSTANCE.findCustomStickerPacks()` and passes it on through `adapter.setPacks(packs)`. Apart from those two hand-offs the field is never read. `updateEmptyState` deliberately checks `adapter.getItemCount()` and not `packs`, and its own comment explains why: the adapter's list is the one that changes when `onPacksChanged` fires. So the fragment's copy is, at best, a mirror of the adapter's list.

At worst it is a stale mirror. I don't know whether `setPacks` keeps the reference or copies the list, but probably it keeps it. If it copies, then after the user deletes a pack through the adapter, `packs` still holds the old contents. When the view is torn down and rebuilt while the fragment survives, for example when it sits in a pager or on the back stack, `onCreateView` runs again without `onCreate`. The new adapter is then seeded from `packs`, which at that point holds whatever the last resume loaded rather than an empty list. The whole `onCreate` override exists only to prepare that placeholder.

The fix I want is to let the adapter own the list outright. The adapter is constructed with a fresh empty list right where it is created. `onResume` hands the repository result straight to `setPacks` through a local variable, and both the `packs` field and the `onCreate` override go away. Since `onCreate` only called `super` and set the field, removing it changes nothing else in the lifecycle. I keep a local `List<StickerPack>` in `onResume`. It reads clearly, and it keeps the `List` import in use, so no import has to change.

`layoutManager` is the same kind of leftover. It is a field, but it is used only for the few lines in `onCreateView` where it is built, oriented and read for the divider orientation. It becomes a local there. I leave the divider and the add-button sizing exactly as they are. The sizing example in the comment still holds: a 1080 px screen at 3x density gives 1056 px, and the height is (int)(1056 / 2.8) = 377.

`updateEmptyState` currently has an if/else that sets both views in each branch, mirrored. I reduce it to one boolean, `empty = adapter.getItemCount() == 0`, followed by two `setVisibility` calls with ternaries. I considered having the adapter or the listener decide visibility, but `onPacksChanged` and `onResume` both already route through this one method. Keeping the decision here and just making it shorter is the smaller step. The comment there mentions "rather than packs", which will no longer exist, so I reword it to say the adapter holds the only copy of the list.

The results stay the same. With zero custom packs, the old code takes the if branch, empty layout VISIBLE and list GONE. The new code computes `empty = true` and sets the same pair. With three packs, the old else branch gives empty layout GONE and list VISIBLE, and the new code gives `empty = false` and the same pair. The only behavioural difference is the one described above. On a view rebuild without a new `onCreate`, the fresh adapter now starts empty instead of holding the previous resume's list, and `onResume`, which always follows `onCreateView`, fills it immediately. Before that resume `updateEmptyState` has not run in either version, so the initial visibility still comes from the layout.

Nothing outside the fragment is affected. `StickersHomeActivity` only calls `LocalFragment.newInstance()` and checks `instanceof LocalFragment`, and the generated binding calls `onAddBtnClick()`. None of those touch the removed fields. `packListener`, `onAddBtnClick` and the ButterKnife bindings keep their names and behaviour.

A test should pin the empty-state decision in both directions. Resume with a repository returning no custom packs and expect the empty layout shown and the list hidden. Resume with two packs and expect the opposite. Then fire `onPacksChanged` after the adapter drops its last item and expect the empty layout to come back. A second case should destroy and recreate the view without recreating the fragment, resume, and check that the adapter's count matches the repository rather than any earlier load.

@@ -45,9 +45,7 @@
     @BindView(R.id.btn_add_sticker)
     SimpleDraweeView mAddStickerButton;
 
-    private List<StickerPack> packs;
     private StickerPackAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     /**
      * onPackAdded casts the activity to StickersHomeActivity, so this fragment must be hosted by
@@ -71,22 +69,15 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // packs starts out empty so the adapter built in onCreateView has a list before onResume
-        // supplies the real data.
-        packs = new ArrayList<>();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_pack, container, false);
         // The binding is kept in the unbinder field inherited from BaseFragment.
         unbinder = ButterKnife.bind(this, view);
 
-        adapter = new StickerPackAdapter(getContext(), packs, packListener);
+        // The adapter starts with an empty list and owns it; onResume supplies the real data.
+        adapter = new StickerPackAdapter(getContext(), new ArrayList<StickerPack>(), packListener);
         mRecyclerView.setAdapter(adapter);
-        layoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -104,21 +95,17 @@
         super.onResume();
         // Reloading on each resume makes packs created in other activities appear when the user
         // returns.
-        packs = StickerPackRepository.INSTANCE.findCustomStickerPacks();
-        adapter.setPacks(packs);
+        List<StickerPack> customPacks = StickerPackRepository.INSTANCE.findCustomStickerPacks();
+        adapter.setPacks(customPacks);
         updateEmptyState();
     }
 
     private void updateEmptyState() {
-        // The check reads the adapter's count rather than packs, so it reflects the adapter's
-        // current list after changes reported through onPacksChanged.
-        if (adapter.getItemCount() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The adapter holds the only copy of the list, so its count reflects changes reported
+        // through onPacksChanged.
+        boolean empty = adapter.getItemCount() == 0;
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.add_sticker)
